The map is meant for small maps where order matters, yet callers have no say in that order. A new key always goes last, a replaced key stays where it is, and nothing tells a caller where a key sits. Getting an entry to the front, or moving one, means emptying and refilling the map. Let callers put an entry at a chosen position, moving the key if it is already present, and ask for a key's position. A position out of range should be refused with the map left unchanged. Ordinary puts must behave as they do today.

The class exists for maps whose order matters; its header comment says so. Yet the only way to influence that order is the sequence of calls to put. That method scans the list for the key, overwrites the value if it finds an entry, and otherwise adds a new entry at the end. A caller who wants an entry somewhere else has no operation for it.

The workarounds are clumsy. Removing a key and putting it again moves it to the end, never to the front or the middle. Anything else means copying the entries out, clearing the map and refilling it in the desired sequence. The backing ArrayList can already insert at an index, so the limitation comes only from what the class offers, not from how it stores its entries.

I want two public operations. putAt takes a position, a key and a value, and leaves the key at exactly that position. indexOfKey answers where a key is, or -1 if it is absent. They belong together, because a caller who wants to place something relative to another key first needs that key's position, and iterating over the entry set with a counter is a poor substitute.

The search already exists inside put, written twice: one loop for a null key and one for the rest, both leaving the index in a local variable that equals the size when nothing matched. If putAt brought its own copy, the matching rule would live in several places. I would rather move the search into indexOfKey and have put call it. The match stays the same: a null key matches a stored null, and any other key is asked key.equals(stored key), in that direction. Only the signal for a missing key changes, from an index equal to the size to -1, so the test in put becomes i >= 0.

An alternative is a constructor option that changes how put orders things, for example sending replaced keys to the end. I don't like it. It would cover only one ordering wish, it would give the same call two meanings depending on how the map was built, and the class would need another field. This map is serializable, so an extra field is something I prefer to avoid. An explicit operation needs no new state: the order is simply the order of the list, which is what already gets stored.

The question that needs a firm answer is what the position means when the key is already there. I take it as the position the key has afterwards. With entries a=1, b=2, c=3, calling put("c", 9) today returns 3 and leaves the order a, b, c, and that stays so. putAt(0, "c", 9) finds the key at 2, returns 3 and leaves c, a, b. One consequence is worth knowing: moving a key from before b to the index b currently has puts it after b, because b shifts down by one when the key leaves its old place. That follows from the definition, and the Javadoc states the definition.

The same definition fixes the valid range. A new key can go anywhere from 0 to the size, the size meaning last. An existing key does not make the map longer, so its highest position is the size minus one. In the three-entry example, putAt(3, "d", 4) appends d, while putAt(3, "c", 9) is out of range because the last valid position for c is 2. I check this before touching anything and throw IndexOutOfBoundsException. If I relied on the list to complain, the existing entry would already have been removed and its value overwritten by the time the insertion failed, and the caller would lose data to a wrong index.

For an existing key I keep the same Entry object, set its value, and move it. That matches put, which also keeps the stored key object and only replaces the value. When the requested position is the one the key already has, I skip the remove and insert. ArrayList counts those as structural changes, so an iteration in progress would otherwise fail with ConcurrentModificationException for what is really just a value update, which put does without trouble.

The entry set view needs no new code. It reads the same list, so a move shows in it at once, and the operations inherited from AbstractMap follow because they go through that view. I extend the comment there to say so, since order can now change without entries being added or removed. The header comment also needs care: "insertion order" is no longer the whole truth once an entry can be placed elsewhere. The remark about comparing null keys moves from put to indexOfKey, where the comparison now happens.

Existing callers should notice nothing. StatisticStore creates the map with the no-argument constructor and holds it as a plain Map, so it only reaches the Map interface and keeps getting the results of put it gets now. To use the new operations a caller has to hold the variable as ArrayMap. A subclass elsewhere that already declares one of these names would need checking, but that is probably not the case.

Tests for putAt should cover a new key at the front, in the middle and at the size, then an existing key moved both forwards and backwards, each time checking the returned old value and the size. They have to compare the iteration order of the keys explicitly: equality between maps ignores order, so an assertEquals on two maps would pass even if nothing had moved.

I would also pin the refusals: -1 for any key, the size plus one for a new key, and the size for an existing key, each followed by a check that order and values are untouched. A null key deserves a case in both indexOfKey and putAt, and indexOfKey on an empty map should give -1. Finally, a few plain put cases, including replacing a null key, guard the shared search, because that is the one piece of existing behaviour this work passes through.

@@ -1,6 +1,7 @@
 /*
- * Keeps map entries in an ArrayList in insertion order and finds keys by linear scan, which suits
- * small maps where order matters. put updates an existing entry in place or appends a new one.
+ * Keeps map entries in an ArrayList and finds keys by linear scan, which suits small maps where
+ * order matters. The order is insertion order unless putAt places an entry elsewhere. put updates
+ * an existing entry in place or appends a new one, and indexOfKey tells where a key sits.
  * Every other map operation inherited from AbstractMap works through the entrySet view, which
  * iterates and clears that same list. Null keys and values are allowed.
  */
@@ -41,38 +42,50 @@
 
 	/**
 	 * Returns the old value when a key is replaced and null when one is appended; put("a",1) then
-	 * put("a",2) returns 1 and the size stays 1. Null keys are matched with == because equals
-	 * cannot be called on null.
+	 * put("a",2) returns 1 and the size stays 1. A replaced key keeps its position and an appended
+	 * one goes last; use putAt to choose the position.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public V put(K key, V value) {
-		int size = list.size();
-		int i = 0;
+		int i = indexOfKey(key);
 		V result = null;
-		Entry entry = null;
-		if(key == null) {
-			for (; i < size; ++i) {
-				entry = list.get(i);
-				if (entry.getKey() == null) {
-					break;
-				}
-			}
-		}else {
-			for (; i < size; ++i) {
-				entry = list.get(i);
-				if (key.equals(entry.getKey())) {
-					break;
-				}
-			}
-		}
-		if (i < size) {
+		if (i >= 0) {
+			Entry entry = list.get(i);
 			result = (V) entry.getValue();
 			entry.setValue(value);
 		} else {
 			list.add(new Entry(key, value));
 		}
 
+		return result;
+	}
+
+	/**
+	 * Puts the entry so that the key is at the given position afterwards, moving the key if the map
+	 * already holds it. Returns the old value, or null when the key is new. A new key may go to any
+	 * position from 0 to size(), an existing one only up to size() - 1; any other position throws
+	 * IndexOutOfBoundsException and leaves the map unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public V putAt(int index, K key, V value) {
+		int current = indexOfKey(key);
+		int last = (current < 0) ? list.size() : list.size() - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+		}
+		if (current < 0) {
+			list.add(index, new Entry(key, value));
+			return null;
+		}
+		Entry entry = list.get(current);
+		V result = (V) entry.getValue();
+		entry.setValue(value);
+		// Without a move the list is left alone, so running iterators stay valid as with put.
+		if (current != index) {
+			list.remove(current);
+			list.add(index, entry);
+		}
 		return result;
 	}
 
@@ -81,7 +94,7 @@
 	public Set entrySet() {
 		if (entries== null){
 			// The view is built once and shares the list, so removals through its iterator change
-			// the map itself.
+			// the map itself, and entries moved by putAt show up in it at their new position.
 			entries = new AbstractSet<Entry>() {
 				@Override
 				public void clear() {
@@ -100,6 +113,21 @@
 			};
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns the position of the key, counted from 0, or -1 when the map does not hold it. Null
+	 * keys are matched with == because equals cannot be called on null.
+	 */
+	public int indexOfKey(Object key) {
+		int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			Object other = list.get(i).getKey();
+			if ((key == null) ? other == null : key.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
